Every question on this screen is tied to its answer by three parallel blocks that must stay in step by hand: the header list, 122 separate answer lists, and 122 individually written map insertions. A slip in the last block either fails with a bare IndexOutOfBoundsException from a hard-coded index, or leaves a question with no answer entry. A repeated question would silently replace another one.

The pairing should happen in one place. Any mismatch between the number of questions and answers, or a duplicated question, should be reported clearly when the screen opens. Today's question-to-answer mapping must stay exactly as it is.

Today prepareListData fills listDataHeader with 122 numbered question strings and builds 122 single-element lists named answer1 through answer122. It then links them with 122 hand-written calls of the form listDataChild.put(listDataHeader.get(i), answerN), where N is always i+1. Nothing checks that the pattern is followed. The only thing connecting a question to its answer is that a maintainer typed the right index next to the right variable name, 122 times over.

That block is the weakest part of the method. It is long, repetitive and easy to misread, and it fails badly in two directions. If a header is removed but its put call stays, the final call listDataHeader.get(121) throws IndexOutOfBoundsException. The message says "Index 121 out of bounds for length 121" and says nothing about which question or answer is missing. If a header and an answer list are added but the matching put call is forgotten, nothing fails at all. The new header simply has no entry in listDataChild. The adapter then probably receives null when it looks up that group's children, so the screen would open and break only when someone expands that question.

The third problem is noted in the listDataChild field comment itself. HashMap.put replaces an existing key, so two identical question strings would collapse into one entry and one answer would vanish. The numeric prefixes prevent this today, but nothing enforces it.

I want the pairing done by one loop. The number of questions and answers should be compared up front, and a repeated key should be refused rather than quietly overwritten. The question-to-answer mapping itself must not change. Header index i must still go to the list named answer(i+1), because a caller depends on this screen showing exactly 122 groups under the social_sciences title.

The most thorough rewrite would replace the three passes with a single call per question that takes both texts. That would touch every one of the roughly 370 lines of answer declarations as well as the headers, and would rewrite all the data for a structural gain. It is also where a copy slip could swap an answer.

The smaller step keeps the header adds and the answer1 to answer122 declarations exactly as they are. Only the map-filling block changes. The answer lists are gathered into one ordered List<List<String>> with Arrays.asList, written ten names to a line so the order can be checked at a glance. The sizes are compared, and a single for loop pairs listDataHeader.get(i) with answers.get(i). Arrays.asList is the standard library and needs only the java.util.Arrays import beside the existing ArrayList, HashMap and List imports. Because it is declared with @SafeVarargs, passing List<String> arguments produces no unchecked-generic warning.

For the count check I throw IllegalStateException with both numbers in the message, for example "Question count (121) does not match answer count (122)". This is a programming error in fixed data, not a runtime condition the user can recover from, so failing when the screen opens is right. The message points straight at the problem, where today the failure is either an index exception or nothing.

The check sits before the loop, so no key is stored when the counts differ. The loop runs to listDataHeader.size(), which equals answers.size() once the check passes, so it can never read past either list.

For duplicates I use the return value of put. It returns the previous value for that key, and every value stored here is a non-null one-element list, so a non-null return means the question string is already present. The loop then throws IllegalStateException with "Duplicate question: " followed by the text. Entries stored before that point stay in the map, but the activity does not get past onCreate anyway, so that partial state is never shown.

Here is one example with today's data. listDataHeader.get(0) is "01. Who lives in Buckingham Palace in London?" and it maps to answer1, holding "Ans:- Queen Elizabeth II". Under the loop, index 0 of answers is answer1 because it is the first argument to Arrays.asList, so the map entry is identical. The same holds at the far end: index 121, the "122." question about the B.D. Goenka Award, maps to answer122, just as the last put call does now. The final map has the same 122 keys and the same list objects, and no exception is thrown, since both sizes are 122 and the prefixes keep all keys distinct.

Here is a failure example. Suppose someone appends a "123." header and an answer123 list but forgets to add answer123 to the ordered list. Today that works silently at startup and leaves the new question without a map entry. After the change, listDataHeader.size() is 123 and answers.size() is 122, so onCreate fails immediately with "Question count (123) does not match answer count (122)".

One case the check cannot catch is a mid-list shift that keeps both counts equal. An example is inserting a header at position 43 and appending its answer at the end of the ordered list. The counts match and the answers after that point would be paired one off. The change does not claim more than it does, and the comment beside the "43." header must say so plainly.

Several comments become false and need rewording. The prepareListData Javadoc describes the third pass as linking through hard-coded get calls. The comment at header "15." says the put calls read each key back with get(i). The comment at header "43." speaks of a put call needing the same shift. The comment at the last header warns that get(121) would throw IndexOutOfBoundsException, which no longer happens. The comment on the numeric prefixes and the listDataChild field comment should mention that a repeated key is now refused. The comments inside the old put block go with it, and their points about key reuse and onCreate relying on every header having an entry move to the loop. The listDataHeader field comment, which says index i pairs with answer(i+1), stays true unchanged.

A test should assert that the activity still shows 122 groups, and that the first and last groups carry the answers "Ans:- Queen Elizabeth II" and "Ans:- R.K.Laxman". Those two pin the positional pairing at both ends. It should also confirm that every group has exactly one child, which the loop preserves because it stores the same single-element lists.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +49,9 @@
 	/**
 	 * Keyed by the full question text rather than by position, so the HashMap's own iteration
 	 * order never decides display order. Because put replaces an existing key, two identical
-	 * question strings would collapse into one entry. The numeric prefixes keep every current key
-	 * distinct.
+	 * question strings would collapse into one entry; prepareListData refuses that case with an
+	 * IllegalStateException instead of silently dropping a question. The numeric prefixes keep
+	 * every current key distinct.
 	 */
 	HashMap<String, List<String>> listDataChild;
 	Button wgkbut;
@@ -107,11 +109,13 @@
 
 	/**
 	 * Builds the two data fields in three passes. First it appends 122 question strings in display
-	 * order, then it creates one single-element answer list per question, then it links each
-	 * question string to its answer list in the map. The passes match only by position: the
-	 * question at index i is linked to the list named answer(i+1), so get(0) goes to answer1 and
-	 * get(121) to answer122. Calling it again replaces both fields with new objects rather than
-	 * appending to the old ones.
+	 * order, then it creates one single-element answer list per question, then it gathers those
+	 * answer lists into one ordered list and links each question string to the answer list at the
+	 * same index in a single loop. The pairing is still by position: the question at index i is
+	 * linked to the list named answer(i+1), so get(0) goes to answer1 and get(121) to answer122.
+	 * Before any key is stored the two counts are compared, and a mismatch throws an
+	 * IllegalStateException that states both counts; a repeated question string throws as well.
+	 * Calling it again replaces both fields with new objects rather than appending to the old ones.
 	 */
 	private void prepareListData() {
 		// New collections on each call, so a second call cannot leave stale entries or duplicated
@@ -121,7 +125,8 @@
 
 		// Each question text starts with a number and a period. The number is one more than the
 		// string's index in the list, so "01." sits at index 0. This prefix is what keeps every
-		// map key unique even if two questions had the same wording.
+		// map key unique even if two questions had the same wording; a repeated key would make
+		// the pairing loop below throw.
 		listDataHeader.add("01. Who lives in Buckingham Palace in London?");
 		listDataHeader.add("02. Where was Homi Bhabha, the nuclear Scientist born?");
 		listDataHeader.add("03. Which country started the ancient Olympic games?");
@@ -137,8 +142,8 @@
 		listDataHeader.add("13. Which country is called the Land of Morning Calm?");
 		listDataHeader.add("14. Which city is called the city of Sky scrapers?");
 		// This long text is also its map key later on. Editing a question here changes the key
-		// automatically, because the put calls read each key back with get(i) instead of repeating
-		// the literal.
+		// automatically, because the pairing loop reads each key back with get(i) instead of
+		// repeating the literal.
 		listDataHeader.add("15. What is defined as the locus of a point moving so that its distance from a fixed point and fixed line are equal?");
 		listDataHeader.add("16. What is the principal export of Jamaica?");
 		listDataHeader.add("17. Glimpses of World History is a collection of letters written by Jawaharlal Nehru. To whom were these letters written?");
@@ -168,8 +173,9 @@
 		listDataHeader.add("41. Which is the longest road tunnel in the world?");
 		listDataHeader.add("42. What are the measurements of a single's Badminton court?");
 		// Inserting a question in the middle of this list shifts every later index by one. The
-		// matching answer list and put call would need the same shift to keep question and answer
-		// paired.
+		// matching answer list and its place in the ordered answer list would need the same shift
+		// to keep question and answer paired. The count check only notices a missing or extra
+		// entry; a shift that leaves both counts equal pairs the wrong answers without an error.
 		listDataHeader.add("43. Who is the founder of Modern Germany?");
 		listDataHeader.add("44. In which country would you find the Yak?");
 		listDataHeader.add("45. When did the Traveller Hawkins visit India?");
@@ -253,9 +259,10 @@
 		listDataHeader.add("119. What does the letter 'U' stand for in the U certificate given by Censors Board?");
 		listDataHeader.add("120. Which musical instrument does Bismillah Khan play?");
 		listDataHeader.add("121. Which is Shakespeare's Last Play?");
-		// Last header, at index 121, bringing the list to 122 entries. The final put call reads
-		// exactly this index, so removing any header without also removing a put would make
-		// get(121) throw IndexOutOfBoundsException.
+		// Last header, at index 121, bringing the list to 122 entries. Removing any header without
+		// also removing its answer from the ordered answer list makes the count check throw an
+		// IllegalStateException naming both counts, instead of an IndexOutOfBoundsException from a
+		// hard-coded index.
 		listDataHeader.add("122. Who was the first Cartoonist to win the B.D. Goenka Award?");
 
 		// Adding child data
@@ -630,137 +637,47 @@
 		answer121.add("Ans:- The Tempest");
 
 		List<String> answer122 = new ArrayList<>();
-		// Last of the 122 answer lists. Its number matches the final header's prefix, "122.".
+		// Last of the 122 answer lists. Its number matches the final header's prefix, "122.", and
+		// it must also stay the last element of the ordered answer list gathered below.
 		answer122.add("Ans:- R.K.Laxman");
 
+		// Gathers the answer lists in the same order as the headers, so the answer list at index i
+		// is the list named answer(i+1). A new question needs its answer list appended here too.
+		List<List<String>> answers = Arrays.asList(
+				answer1, answer2, answer3, answer4, answer5, answer6, answer7, answer8, answer9, answer10,
+				answer11, answer12, answer13, answer14, answer15, answer16, answer17, answer18, answer19, answer20,
+				answer21, answer22, answer23, answer24, answer25, answer26, answer27, answer28, answer29, answer30,
+				answer31, answer32, answer33, answer34, answer35, answer36, answer37, answer38, answer39, answer40,
+				answer41, answer42, answer43, answer44, answer45, answer46, answer47, answer48, answer49, answer50,
+				answer51, answer52, answer53, answer54, answer55, answer56, answer57, answer58, answer59, answer60,
+				answer61, answer62, answer63, answer64, answer65, answer66, answer67, answer68, answer69, answer70,
+				answer71, answer72, answer73, answer74, answer75, answer76, answer77, answer78, answer79, answer80,
+				answer81, answer82, answer83, answer84, answer85, answer86, answer87, answer88, answer89, answer90,
+				answer91, answer92, answer93, answer94, answer95, answer96, answer97, answer98, answer99, answer100,
+				answer101, answer102, answer103, answer104, answer105, answer106, answer107, answer108, answer109, answer110,
+				answer111, answer112, answer113, answer114, answer115, answer116, answer117, answer118, answer119, answer120,
+				answer121, answer122);
+
+		// Compared before any key is stored, so a header without an answer, or an answer without a
+		// header, stops the screen with both counts in the message rather than leaving a question
+		// with no map entry or reading past the end of listDataHeader.
+		if (answers.size() != listDataHeader.size()) {
+			throw new IllegalStateException("Question count (" + listDataHeader.size()
+					+ ") does not match answer count (" + answers.size() + ")");
+		}
+
 		// Keys are read from listDataHeader by index instead of being retyped, so each key always
-		// equals its header text exactly. Here index 0, the "01." question, maps to answer1.
-		listDataChild.put(listDataHeader.get(0), answer1);
-		listDataChild.put(listDataHeader.get(1), answer2);
-		listDataChild.put(listDataHeader.get(2), answer3);
-		listDataChild.put(listDataHeader.get(3), answer4);
-		listDataChild.put(listDataHeader.get(4), answer5);
-		listDataChild.put(listDataHeader.get(5), answer6);
-		listDataChild.put(listDataHeader.get(6), answer7);
-		listDataChild.put(listDataHeader.get(7), answer8);
-		listDataChild.put(listDataHeader.get(8), answer9);
-		listDataChild.put(listDataHeader.get(9), answer10);
-		listDataChild.put(listDataHeader.get(10), answer11);
-		listDataChild.put(listDataHeader.get(11), answer12);
-		listDataChild.put(listDataHeader.get(12), answer13);
-		listDataChild.put(listDataHeader.get(13), answer14);
-		listDataChild.put(listDataHeader.get(14), answer15);
-		listDataChild.put(listDataHeader.get(15), answer16);
-		listDataChild.put(listDataHeader.get(16), answer17);
-		listDataChild.put(listDataHeader.get(17), answer18);
-		listDataChild.put(listDataHeader.get(18), answer19);
-		listDataChild.put(listDataHeader.get(19), answer20);
-		listDataChild.put(listDataHeader.get(20), answer21);
-		listDataChild.put(listDataHeader.get(21), answer22);
-		listDataChild.put(listDataHeader.get(22), answer23);
-		listDataChild.put(listDataHeader.get(23), answer24);
-		listDataChild.put(listDataHeader.get(24), answer25);
-		listDataChild.put(listDataHeader.get(25), answer26);
-		listDataChild.put(listDataHeader.get(26), answer27);
-		listDataChild.put(listDataHeader.get(27), answer28);
-		listDataChild.put(listDataHeader.get(28), answer29);
-		listDataChild.put(listDataHeader.get(29), answer30);
-		listDataChild.put(listDataHeader.get(30), answer31);
-		listDataChild.put(listDataHeader.get(31), answer32);
-		listDataChild.put(listDataHeader.get(32), answer33);
-		listDataChild.put(listDataHeader.get(33), answer34);
-		listDataChild.put(listDataHeader.get(34), answer35);
-		listDataChild.put(listDataHeader.get(35), answer36);
-		listDataChild.put(listDataHeader.get(36), answer37);
-		listDataChild.put(listDataHeader.get(37), answer38);
-		listDataChild.put(listDataHeader.get(38), answer39);
-		listDataChild.put(listDataHeader.get(39), answer40);
-		listDataChild.put(listDataHeader.get(40), answer41);
-		listDataChild.put(listDataHeader.get(41), answer42);
-		listDataChild.put(listDataHeader.get(42), answer43);
-		listDataChild.put(listDataHeader.get(43), answer44);
-		listDataChild.put(listDataHeader.get(44), answer45);
-		listDataChild.put(listDataHeader.get(45), answer46);
-		listDataChild.put(listDataHeader.get(46), answer47);
-		listDataChild.put(listDataHeader.get(47), answer48);
-		listDataChild.put(listDataHeader.get(48), answer49);
-		listDataChild.put(listDataHeader.get(49), answer50);
-		listDataChild.put(listDataHeader.get(50), answer51);
-		listDataChild.put(listDataHeader.get(51), answer52);
-		listDataChild.put(listDataHeader.get(52), answer53);
-		// The pairing stays offset by one all the way through: index 53, the "54." question, goes
-		// to answer54.
-		listDataChild.put(listDataHeader.get(53), answer54);
-		listDataChild.put(listDataHeader.get(54), answer55);
-		listDataChild.put(listDataHeader.get(55), answer56);
-		listDataChild.put(listDataHeader.get(56), answer57);
-		listDataChild.put(listDataHeader.get(57), answer58);
-		listDataChild.put(listDataHeader.get(58), answer59);
-		listDataChild.put(listDataHeader.get(59), answer60);
-		listDataChild.put(listDataHeader.get(60), answer61);
-		listDataChild.put(listDataHeader.get(61), answer62);
-		listDataChild.put(listDataHeader.get(62), answer63);
-		listDataChild.put(listDataHeader.get(63), answer64);
-		listDataChild.put(listDataHeader.get(64), answer65);
-		listDataChild.put(listDataHeader.get(65), answer66);
-		listDataChild.put(listDataHeader.get(66), answer67);
-		listDataChild.put(listDataHeader.get(67), answer68);
-		listDataChild.put(listDataHeader.get(68), answer69);
-		listDataChild.put(listDataHeader.get(69), answer70);
-		listDataChild.put(listDataHeader.get(70), answer71);
-		listDataChild.put(listDataHeader.get(71), answer72);
-		listDataChild.put(listDataHeader.get(72), answer73);
-		listDataChild.put(listDataHeader.get(73), answer74);
-		listDataChild.put(listDataHeader.get(74), answer75);
-		listDataChild.put(listDataHeader.get(75), answer76);
-		listDataChild.put(listDataHeader.get(76), answer77);
-		listDataChild.put(listDataHeader.get(77), answer78);
-		listDataChild.put(listDataHeader.get(78), answer79);
-		listDataChild.put(listDataHeader.get(79), answer80);
-		listDataChild.put(listDataHeader.get(80), answer81);
-		listDataChild.put(listDataHeader.get(81), answer82);
-		listDataChild.put(listDataHeader.get(82), answer83);
-		listDataChild.put(listDataHeader.get(83), answer84);
-		listDataChild.put(listDataHeader.get(84), answer85);
-		listDataChild.put(listDataHeader.get(85), answer86);
-		listDataChild.put(listDataHeader.get(86), answer87);
-		listDataChild.put(listDataHeader.get(87), answer88);
-		listDataChild.put(listDataHeader.get(88), answer89);
-		listDataChild.put(listDataHeader.get(89), answer90);
-		listDataChild.put(listDataHeader.get(90), answer91);
-		listDataChild.put(listDataHeader.get(91), answer92);
-		listDataChild.put(listDataHeader.get(92), answer93);
-		listDataChild.put(listDataHeader.get(93), answer94);
-		listDataChild.put(listDataHeader.get(94), answer95);
-		listDataChild.put(listDataHeader.get(95), answer96);
-		listDataChild.put(listDataHeader.get(96), answer97);
-		listDataChild.put(listDataHeader.get(97), answer98);
-		listDataChild.put(listDataHeader.get(98), answer99);
-		listDataChild.put(listDataHeader.get(99), answer100);
-		listDataChild.put(listDataHeader.get(100), answer101);
-		listDataChild.put(listDataHeader.get(101), answer102);
-		listDataChild.put(listDataHeader.get(102), answer103);
-		listDataChild.put(listDataHeader.get(103), answer104);
-		listDataChild.put(listDataHeader.get(104), answer105);
-		listDataChild.put(listDataHeader.get(105), answer106);
-		listDataChild.put(listDataHeader.get(106), answer107);
-		listDataChild.put(listDataHeader.get(107), answer108);
-		listDataChild.put(listDataHeader.get(108), answer109);
-		listDataChild.put(listDataHeader.get(109), answer110);
-		listDataChild.put(listDataHeader.get(110), answer111);
-		listDataChild.put(listDataHeader.get(111), answer112);
-		listDataChild.put(listDataHeader.get(112), answer113);
-		listDataChild.put(listDataHeader.get(113), answer114);
-		listDataChild.put(listDataHeader.get(114), answer115);
-		listDataChild.put(listDataHeader.get(115), answer116);
-		listDataChild.put(listDataHeader.get(116), answer117);
-		listDataChild.put(listDataHeader.get(117), answer118);
-		listDataChild.put(listDataHeader.get(118), answer119);
-		listDataChild.put(listDataHeader.get(119), answer120);
-		listDataChild.put(listDataHeader.get(120), answer121);
-		// Final pairing, index 121 to answer122. After this every header has a map entry, which is
-		// the state onCreate relies on when it builds the adapter right after this method returns.
-		listDataChild.put(listDataHeader.get(121), answer122);
+		// equals its header text exactly. Index 0, the "01." question, maps to answer1 and index
+		// 121 to answer122. After the loop every header has a map entry, which is the state
+		// onCreate relies on when it builds the adapter right after this method returns.
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			String question = listDataHeader.get(i);
+			// put returns the previous value, which is never null here, so a non-null result
+			// means this question text was already used as a key.
+			if (listDataChild.put(question, answers.get(i)) != null) {
+				throw new IllegalStateException("Duplicate question: " + question);
+			}
+		}
 	}
 
     /**
